Article paging never learns that it has reached the end of the list. Every page hands over a next key, even when the server sends back fewer articles than were asked for or none at all. The list keeps asking for offsets past the last article, and each of those calls flashes the loading indicator for nothing. When a short or empty page arrives, paging should stop there.

Today the next key is worked out without looking at what came back. In `loadInitial` the full-list branch always passes `NO_OF_ARTICLES_TO_LOAD` as the next key. The branch for a body without a list also passes `NO_OF_ARTICLES_TO_LOAD`, after swapping in an empty `ArrayList`. In `loadAfter` the next key is always `params.key + NO_OF_ARTICLES_TO_LOAD`. A short page therefore looks exactly like a full one. The paged list keeps a key for a page that cannot exist, and when the user scrolls to the bottom it will probably call `loadAfter` again. That call posts LOADING and makes a blocking request that can only return nothing. The progress bar in the articles screen is bound to LOADING, so the user sees a spinner that never brings anything new.

The usual end-of-data signal for a `PageKeyedDataSource` is a null next key, and the fix is to use it. I will add one private helper that takes the offset, the number of articles that came back and the number that were asked for. It returns null when fewer came back than were asked for. Otherwise it returns the offset plus ten, as the code does now. The fixed-ten step stays, and so does the comment that explains it, which moves to the helper. Stepping by `requestedLoadSize` would be a separate decision about the offset protocol, and I am not making it here. The comparison must be against the amount actually requested. In `loadInitial` that is the constant, because the size hint in params is ignored. In `loadAfter` it is `params.requestedLoadSize`. In `loadAfter` a body whose list is null counts as zero articles, so it also ends paging. The list itself is still passed on as before. The empty-list branch of `loadInitial` simply passes null as the next key, and its comment gets a matching update.

Here is an example with 23 articles on the server. Today the initial load of (0, 10) yields 10 and key 10. loadAfter(10) yields 10 and key 20. loadAfter(20) yields 3 and key 30. Then loadAfter(30) yields nothing and key 40, and any further scroll tries again. With the helper, the third page gives 3 < 10, so the next key is null and the fourth request never happens. A body with no list at the initial load gives an empty paged list with key null instead of 10, so the list no longer asks for offset 10 of a list that has no articles.

One edge case remains. If the total is an exact multiple of the page size, say 20 articles, every page is full. One empty request at offset 20 is still needed to find the end, and after it the null key stops paging. A server that pads pages or returns more than was asked never hits the null branch, so nothing changes for it. The previous key of 0 and the `loadBefore` logic are unchanged. The LOADING, LOADED and FAILED states keep the same order on every path.

A test should serve a first page of fewer than ten articles and check that no second `getListOfArticles` call is made and that the state settles on LOADED. A second test should serve one full page followed by a short one and check that exactly two requests go out.

@@ -40,12 +40,15 @@
             if (response != null && response.body() != null && response.body().getList() != null) {
                 // Previous key 0 combined with the key > 0 check in loadBefore means nothing is
                 // ever loaded before the first page.
-                callback.onResult(response.body().getList(), 0, NO_OF_ARTICLES_TO_LOAD);
+                // A first page shorter than ten means every article is already here, so no next
+                // key is handed over and loadAfter is never asked for more.
+                callback.onResult(response.body().getList(), 0,
+                        nextKey(0, response.body().getList().size(), NO_OF_ARTICLES_TO_LOAD));
             } else if (response != null && response.body() != null) {
-                // A body with no list is given an empty list, so the paged list starts empty
-                // instead of failing.
+                // A body with no list is given an empty list and no next key, so the paged list
+                // starts empty and stays empty instead of failing.
                 response.body().setList(new ArrayList<>());
-                callback.onResult(response.body().getList(), null, NO_OF_ARTICLES_TO_LOAD);
+                callback.onResult(response.body().getList(), null, null);
             } else {
                 // A missing body goes to the catch below, so the state becomes FAILED and the
                 // callback is never called.
@@ -87,9 +90,10 @@
             Response<ArticleResponse> response = call.execute();
 
             if (response != null && response.body() != null) {
-                // The next key moves on by the fixed ten rather than by requestedLoadSize; the two
-                // match only while the page size is ten.
-                callback.onResult(response.body().getList(), params.key + NO_OF_ARTICLES_TO_LOAD);
+                // A missing list counts as an empty page and ends paging like any short page.
+                int loadedCount = response.body().getList() != null ? response.body().getList().size() : 0;
+                callback.onResult(response.body().getList(),
+                        nextKey(params.key, loadedCount, params.requestedLoadSize));
             } else if (response != null) {
                 throw new IOException();
             } else {
@@ -101,6 +105,18 @@
         }
     }
 
+    /**
+     * Returns the key of the page after the one loaded at offset, or null when that page came back
+     * shorter than requested, which means the server has no more articles. The next key moves on by
+     * the fixed ten rather than by the requested size; the two match only while the page size is ten.
+     */
+    private static Integer nextKey(int offset, int loadedCount, int requestedCount) {
+        if (loadedCount < requestedCount) {
+            return null;
+        }
+        return offset + NO_OF_ARTICLES_TO_LOAD;
+    }
+
     public enum DataLoadState {
         LOADING, LOADED, FAILED
     }
